The share dialog only reminds the user to install WeChat when the WeChat or Moments target is not the last cell in the grid. The last cell is bound by a second, hand-copied set of click handlers, and that copy shares to WeChat without checking that the app is there. Whether a user gets the reminder therefore depends on the order of the configured share targets. Every target should behave the same wherever it sits. In particular, a missing WeChat should always show the reminder and leave the dialog open, so future targets cannot drift apart the same way.

The adapter shows one cell per entry of the `share` string array. `bindItem` looks up the entry, decides whether the cell is the last one (`position + 1 != getItemCount()`), and fills either the normal views (`icon`, `title`, `itemLayout`) or the "last" views (`lastIcon`, `lastTitle`, `lastItemLayout`). Each half then runs a six-way `if`/`else if` chain on the target string. Every arm sets the drawable, sets the label and attaches an anonymous `View.OnClickListener` that calls into `shareHelper` (or, for the browser, starts an intent) and then sends `handler.sendEmptyMessage(1)`.

The two chains were clearly meant to be identical, but they are not. In the non-last chain the WeChat and Moments listeners first call `AppUtils.isAppInstalled(context, context.getString(R.string.wechat_package_name))`. If that is false they show `R.string.remind_install_wechat` as a short toast and return without sharing and without messaging the handler. In the last-item chain the same two listeners go straight to `shareHelper.shareToWechat()` or `shareHelper.shareToWechatMoments()` and then send message 1. So the install reminder only works when WeChat is not the final entry in the array. That order comes from a resource, so a harmless reordering of the array would quietly switch the reminder off.

Take two cases. With WeChat somewhere in the middle of the array and WeChat not installed, a tap today shows the reminder toast, does not call the helper and sends no message. With WeChat moved to the last slot, the same tap calls `shareToWechat()` and then `sendEmptyMessage(1)`, which the activity probably treats as "close the dialog". The user gets whatever the share helper does without the app, and no explanation. After the change both cases produce the first result. QQ in the first slot produces `shareToQQ()` followed by message 1 today, and it will produce exactly that afterwards.

The root cause is that the click behaviour lives twelve times in the file, once per arm per chain, and has to be kept in sync by hand. Adding the missing check to the two last-item listeners would fix today's symptom. It would also add two more copies of the same seven lines and leave the next target, or the next tweak to an existing one, open to the same drift. I want the behaviour for a target to be written once.

The smallest way to get that is to pull the click action out of the binding code. A private method takes the target string and returns a `View.OnClickListener`. Inside `onClick` it runs one chain that picks the action: `shareToQQ`, `shareToQZone`, `shareToWechat`, `shareToWechatMoments`, `shareToWeibo`, or the browser intent. It then sends message 1 once at the end. Both binding chains keep their shape and their drawable and label code. The seven- to fourteen-line anonymous listener in every arm becomes `setOnClickListener(createShareListener(t))` on the matching icon view, `holder.icon` in one chain and `holder.lastIcon` in the other.

I also considered collapsing the two binding chains into one by picking the icon and title views up front from the last-item flag. That is the more thorough cleanup, but the whole first chain sits one level deeper than it would need to. Flattening it means re-indenting almost all of `bindItem` and removing the second chain completely. That is a much larger reshuffle than the problem calls for. The drawable and label halves of the chains already match each other, so the duplication that actually causes harm is the listener code. Keeping the chains and sharing only the listener fixes the real inconsistency with far less churn.

The WeChat check itself moves into its own small helper that returns whether WeChat is installed and shows the existing toast when it is not. The toast text stays `"" + context.getString(R.string.remind_install_wechat)` with `Toast.LENGTH_SHORT`, exactly as now. Both the WeChat and the Moments arms of the new click chain use it and return early when it reports false. The early return is important: as today, a missing WeChat must not send message 1, so the dialog stays open and the user can pick something else.

The browser action moves over unchanged. It still builds `"" + share.getLink()`, still uses `ACTION_VIEW`, still starts the activity only if `resolveActivity` finds a handler, and still sends message 1 either way. QQ, QZone and Weibo also keep their current order: helper call first, then message 1.

One subtle point is what happens with a target string that matches none of the arms. Today no listener is attached in that case. I keep it that way by still attaching the listener inside each matching arm instead of once for every cell. The new click chain therefore only runs for known targets, and a trailing `else` that returns early keeps it from ever sending message 1 for an unknown string. A recycled holder could in principle keep a listener from an earlier binding. That is no worse than today, because the adapter has one view type and each position always shows the same target.

Comparing strings at click time instead of bind time costs a few `getString` calls per tap, which is nothing. The comparisons are the same ones `bindItem` already makes with the same resources, so every target maps to the same action as before. The listener closes over `t`, so the parameter of the new method is `final`. `context`, `shareHelper`, `handler` and `share` are fields, and the anonymous class can reach them as the old listeners did.

No new imports are needed. `AppUtils`, `Toast`, `Intent`, `Uri` and `View` are all already imported. The constructor signature, the view holder and the public `inflateItem` and `bindItem` methods keep their signatures. The activity still creates the adapter with a context, a handler and a `ForumShareEntity`, exactly as it does now. The handler contract is unchanged as well: the only message the adapter ever sends is `what == 1`, sent after a share action has been triggered.

Labels are out of scope. The Moments and browser arms set an empty title in both chains, so they agree with each other, and that looks deliberate rather than drift. The icon-only click target also stays as it is.

A test should bind a cell whose target is WeChat, once at a middle position and once at the last position, with the WeChat package reported as not installed. Clicking the icon in both cases should show the reminder, never reach `shareToWechat`, and leave the handler without a message. The same should hold for Moments. For a target such as QQ at both positions, a click should reach `shareToQQ` and produce exactly one message 1. For the browser target with no resolving activity, no activity should start and message 1 should still be sent.

@@ -90,87 +90,32 @@
                 Uri uri = Uri.parse("res:///" + R.drawable.ic_share_qq);
                 holder.icon.setImageURI(uri);
                 holder.title.setText(context.getString(R.string.share_qq));
-                holder.icon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        shareHelper.shareToQQ();
-                        handler.sendEmptyMessage(1);
-                    }
-                });
+                holder.icon.setOnClickListener(createShareListener(t));
             } else if (t.equals(context.getString(R.string.share_qq_zone))) {
                 Uri uri = Uri.parse("res:///" + R.drawable.ic_share_qzone);
                 holder.icon.setImageURI(uri);
                 holder.title.setText(context.getString(R.string.share_qq_zone));
-                holder.icon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        shareHelper.shareToQZone();
-                        handler.sendEmptyMessage(1);
-                    }
-                });
+                holder.icon.setOnClickListener(createShareListener(t));
             } else if (t.equals(context.getString(R.string.share_wechat))) {
                 Uri uri = Uri.parse("res:///" + R.drawable.ic_share_wechat);
                 holder.icon.setImageURI(uri);
                 holder.title.setText(context.getString(R.string.share_wechat));
-                holder.icon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        boolean wechatInstalled = AppUtils.isAppInstalled(context,
-                                context.getString(R.string.wechat_package_name));
-                        if (!wechatInstalled) {
-                            Toast.makeText(context, "" + context.getString(R.string.remind_install_wechat),
-                                    Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        shareHelper.shareToWechat();
-                        handler.sendEmptyMessage(1);
-                    }
-                });
+                holder.icon.setOnClickListener(createShareListener(t));
             } else if (t.equals(context.getString(R.string.share_wechat_monent))) {
                 Uri uri = Uri.parse("res:///" + R.drawable.ic_share_moments);
                 holder.icon.setImageURI(uri);
                 holder.title.setText("");
-                holder.icon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        boolean wechatInstalled = AppUtils.isAppInstalled(context,
-                                context.getString(R.string.wechat_package_name));
-                        if (!wechatInstalled) {
-                            Toast.makeText(context, "" + context.getString(R.string.remind_install_wechat),
-                                    Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        shareHelper.shareToWechatMoments();
-                        handler.sendEmptyMessage(1);
-                    }
-                });
+                holder.icon.setOnClickListener(createShareListener(t));
             } else if (t.equals(context.getString(R.string.share_sina_weibo))) {
                 Uri uri = Uri.parse("res:///" + R.drawable.ic_share_weibo);
                 holder.icon.setImageURI(uri);
                 holder.title.setText(context.getString(R.string.share_sina_weibo));
-                holder.icon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        shareHelper.shareToWeibo();
-                        handler.sendEmptyMessage(1);
-                    }
-                });
+                holder.icon.setOnClickListener(createShareListener(t));
             } else if (t.equals(context.getString(R.string.open_in_browser))) {
                 Uri uri = Uri.parse("res:///" + R.drawable.ic_share_browser);
                 holder.icon.setImageURI(uri);
                 holder.title.setText("");
-                holder.icon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String url = "" + share.getLink();
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        if (intent.resolveActivity(context.getPackageManager()) != null) {
-                            context.startActivity(intent);
-                        }
-                        handler.sendEmptyMessage(1);
-                    }
-                });
+                holder.icon.setOnClickListener(createShareListener(t));
             }
         } else {
             holder.lastItemLayout.setVisibility(View.VISIBLE);
@@ -179,77 +124,81 @@
                 Uri uri = Uri.parse("res:///" + R.drawable.ic_share_qq);
                 holder.lastIcon.setImageURI(uri);
                 holder.lastTitle.setText(context.getString(R.string.share_qq));
-                holder.lastIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        shareHelper.shareToQQ();
-                        handler.sendEmptyMessage(1);
-                    }
-                });
+                holder.lastIcon.setOnClickListener(createShareListener(t));
             } else if (t.equals(context.getString(R.string.share_qq_zone))) {
                 Uri uri = Uri.parse("res:///" + R.drawable.ic_share_qzone);
                 holder.lastIcon.setImageURI(uri);
                 holder.lastTitle.setText(context.getString(R.string.share_qq_zone));
-                holder.lastIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        shareHelper.shareToQZone();
-                        handler.sendEmptyMessage(1);
-                    }
-                });
+                holder.lastIcon.setOnClickListener(createShareListener(t));
             } else if (t.equals(context.getString(R.string.share_wechat))) {
                 Uri uri = Uri.parse("res:///" + R.drawable.ic_share_wechat);
                 holder.lastIcon.setImageURI(uri);
                 holder.lastTitle.setText(context.getString(R.string.share_wechat));
-                holder.lastIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        shareHelper.shareToWechat();
-                        handler.sendEmptyMessage(1);
-                    }
-                });
+                holder.lastIcon.setOnClickListener(createShareListener(t));
             } else if (t.equals(context.getString(R.string.share_wechat_monent))) {
                 Uri uri = Uri.parse("res:///" + R.drawable.ic_share_moments);
                 holder.lastIcon.setImageURI(uri);
                 holder.lastTitle.setText("");
-                holder.lastIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        shareHelper.shareToWechatMoments();
-                        handler.sendEmptyMessage(1);
-                    }
-                });
+                holder.lastIcon.setOnClickListener(createShareListener(t));
             } else if (t.equals(context.getString(R.string.share_sina_weibo))) {
                 Uri uri = Uri.parse("res:///" + R.drawable.ic_share_weibo);
                 holder.lastIcon.setImageURI(uri);
                 holder.lastTitle.setText(context.getString(R.string.share_sina_weibo));
-                holder.lastIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        shareHelper.shareToWeibo();
-                        handler.sendEmptyMessage(1);
-                    }
-                });
+                holder.lastIcon.setOnClickListener(createShareListener(t));
             } else if (t.equals(context.getString(R.string.open_in_browser))) {
                 Uri uri = Uri.parse("res:///" + R.drawable.ic_share_browser);
                 holder.lastIcon.setImageURI(uri);
                 holder.lastTitle.setText("");
-                holder.lastIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String url = "" + share.getLink();
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        if (intent.resolveActivity(context.getPackageManager()) != null) {
-                            context.startActivity(intent);
-                        }
-                        handler.sendEmptyMessage(1);
-                    }
-                });
+                holder.lastIcon.setOnClickListener(createShareListener(t));
             }
         }
 
 
+    }
+
+    private boolean checkWechatInstalled () {
+        boolean wechatInstalled = AppUtils.isAppInstalled(context,
+                context.getString(R.string.wechat_package_name));
+        if (!wechatInstalled) {
+            Toast.makeText(context, "" + context.getString(R.string.remind_install_wechat),
+                    Toast.LENGTH_SHORT).show();
+        }
+        return wechatInstalled;
+    }
+
+    private View.OnClickListener createShareListener (final String t) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (t.equals(context.getString(R.string.share_qq))) {
+                    shareHelper.shareToQQ();
+                } else if (t.equals(context.getString(R.string.share_qq_zone))) {
+                    shareHelper.shareToQZone();
+                } else if (t.equals(context.getString(R.string.share_wechat))) {
+                    if (!checkWechatInstalled()) {
+                        return;
+                    }
+                    shareHelper.shareToWechat();
+                } else if (t.equals(context.getString(R.string.share_wechat_monent))) {
+                    if (!checkWechatInstalled()) {
+                        return;
+                    }
+                    shareHelper.shareToWechatMoments();
+                } else if (t.equals(context.getString(R.string.share_sina_weibo))) {
+                    shareHelper.shareToWeibo();
+                } else if (t.equals(context.getString(R.string.open_in_browser))) {
+                    String url = "" + share.getLink();
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    intent.setData(Uri.parse(url));
+                    if (intent.resolveActivity(context.getPackageManager()) != null) {
+                        context.startActivity(intent);
+                    }
+                } else {
+                    return;
+                }
+                handler.sendEmptyMessage(1);
+            }
+        };
     }
 
     @Override
